The no-op set for `RemoteParticipant.Listener` callbacks handles track subscription and unsubscription for video tracks only. Code that ignores these events for a participant's audio or data tracks has nothing to call here, and the video versions cannot stand in because they accept only a `RemoteVideoTrack`. Please cover subscribe and unsubscribe for audio and data tracks too, with the same naming pattern and argument order as the video ones, and equally without effect. The class description should say which track kinds are covered and what is passed. Existing calls must keep working exactly as they do now.

The class offers static methods with empty bodies that stand in for listener callbacks nobody wants to act on. For subscription events it has `onVideoTrackSubscribed` and `onVideoTrackUnsubscribed`, each taking the listener, the participant and a `RemoteVideoTrack`. Neither has a sibling for the other two kinds of track, even though the imports already bring in `RemoteAudioTrackPublication` and `RemoteDataTrackPublication`, so audio and data are clearly within the class's subject.

The gap cannot be bridged by reusing what is there. Suppose a caller holds a `RemoteAudioTrack` called `audioTrack` and wants to ignore its subscription. Passing it to `onVideoTrackSubscribed(listener, participant, audioTrack)` does not compile, since the third parameter is typed `RemoteVideoTrack`. Writing `onAudioTrackSubscribed(listener, participant, audioTrack)` does not compile either, because there is no such method. The caller is left writing an empty body of their own, which is the very thing this class is meant to spare them.

I want four methods: `onAudioTrackSubscribed`, `onDataTrackSubscribed`, `onAudioTrackUnsubscribed` and `onDataTrackUnsubscribed`. With them in place the audio call above compiles, runs an empty body and returns nothing, just as the video call does for a video track. A `RemoteDataTrack` passed to `onDataTrackUnsubscribed` gets the same treatment. The names follow the video pair with only the track kind swapped, so someone who knows one can guess the rest.

One alternative is to widen the video methods so that their last parameter accepts any kind of track. I reject that: a method named for video that accepts audio would mislead, and changing a parameter type alters the compiled signature that existing callers link against. A single generic method for all kinds would avoid that, but it would break the rule that each method here mirrors one named callback. Separate typed methods keep the compiler's help, so an audio track handed to the data version is still rejected.

The other question is whether the new methods should take the track's publication. The listener callbacks in the video SDK probably carry one for subscription events, and that is worth checking against the SDK version in use. The video forms here deliberately leave it out, and their comment says so. Following that shape means all the subscription methods can be called alike. If the publication is ever wanted, it should arrive for all three kinds together, not only for the two I am filling in.

For the signatures I need `RemoteAudioTrack` and `RemoteDataTrack` imported. They belong to the same `com.twilio.video` package as the types already imported, so no new dependency is involved. I put each next to its publication type, which keeps the import list alphabetical. In the body I order each group as audio, video, data, so that the subscribe methods sit together and the unsubscribe methods follow in the same order.

The class comment currently says only that these are no-op implementations of optional callbacks. That stays true, but it gives a reader no idea which track kinds are handled or that the publication is missing from the arguments. I extend it to state both, and to say that no argument is read. For data tracks I also spell out that the track's own listener is left alone, because someone might otherwise expect that unsubscribing through this method detaches it. An empty body plainly does no such thing.

Edge cases are few because nothing is dereferenced. A null listener, participant or track passes through the new methods without an exception, exactly as it does through the video ones, and I see no reason to add checks that would make the audio and data versions stricter. Repeated calls, or an unsubscribe with no earlier subscribe, are harmless too, since no state is held. The two video signatures and their empty bodies remain as they are, so code calling them compiles and behaves as before. The new names are distinct from the existing ones, so overload resolution for current calls is not affected.

A test should pin down the symmetry more than the emptiness. It can call the subscribe and unsubscribe methods for each of the three kinds with mocked arguments and verify that no mock was touched, which would catch someone later slipping a side effect into one of them. Calling each with a properly typed track also fixes the argument order at compile time. I would include one call with null arguments for an audio and a data method, to record that they tolerate it.

@@ -6,7 +6,9 @@
 package app.video.event;
 
 import com.twilio.video.NetworkQualityLevel;
+import com.twilio.video.RemoteAudioTrack;
 import com.twilio.video.RemoteAudioTrackPublication;
+import com.twilio.video.RemoteDataTrack;
 import com.twilio.video.RemoteDataTrackPublication;
 import com.twilio.video.RemoteParticipant;
 import com.twilio.video.RemoteVideoTrack;
@@ -15,6 +17,10 @@
 
 /**
  * No-op implementations of optional {@link RemoteParticipant.Listener} callbacks.
+ *
+ * <p>The subscribe and unsubscribe callbacks are covered for audio, video and data tracks. Each of
+ * them takes the listener, the participant and the track itself, in that order, and leaves out the
+ * track's publication. No argument is read, so a track passed here keeps whatever state it had.
  */
 public final class RemoteParticipantNoOps {
 
@@ -49,12 +55,39 @@
     }
 
     /**
+     * Takes only the participant and the audio track, with no publication, and returns without
+     * using either.
+     */
+    public static void onAudioTrackSubscribed(RemoteParticipant.Listener listener,
+                                              RemoteParticipant remoteParticipant,
+                                              RemoteAudioTrack remoteAudioTrack) {
+    }
+
+    /**
      * Takes only the participant and the video track, with no publication, and returns without
      * using either.
      */
     public static void onVideoTrackSubscribed(RemoteParticipant.Listener listener,
                                               RemoteParticipant remoteParticipant,
                                               RemoteVideoTrack remoteVideoTrack) {
+    }
+
+    /**
+     * Takes only the participant and the data track, with no publication, and returns without
+     * using either. No listener is set on the data track.
+     */
+    public static void onDataTrackSubscribed(RemoteParticipant.Listener listener,
+                                             RemoteParticipant remoteParticipant,
+                                             RemoteDataTrack remoteDataTrack) {
+    }
+
+    /**
+     * Takes only the participant and the audio track, with no publication, and returns without
+     * using either.
+     */
+    public static void onAudioTrackUnsubscribed(RemoteParticipant.Listener listener,
+                                                RemoteParticipant remoteParticipant,
+                                                RemoteAudioTrack remoteAudioTrack) {
     }
 
     /**
@@ -67,6 +100,15 @@
     }
 
     /**
+     * Takes only the participant and the data track, with no publication, and returns without
+     * using either. A listener already set on the data track stays in place.
+     */
+    public static void onDataTrackUnsubscribed(RemoteParticipant.Listener listener,
+                                               RemoteParticipant remoteParticipant,
+                                               RemoteDataTrack remoteDataTrack) {
+    }
+
+    /**
      * Ignores the participant and its network quality level, so a change passed here is not
      * recorded.
      */
